The table setup in DatabaseHelper repeats the same steps three times. For each table it queries sqlite_master, checks the row count, prefixes the column list with "create table …(", appends ");", runs it, and sometimes adds an index. The Cursor from each existence query is never closed, so every construction leaves three open cursors behind. The table setup should state the "create if missing, with optional index" rule once. The existence check should release its cursor. The resulting schema, the exact CREATE statements and the create-only-when-missing behaviour must stay the same.

createTables runs one pattern three times, for BookManage, GroupManage and BookGroupRelation. It calls db.rawQuery with a select on sqlite_master filtered by a literal tbl_name and checks cursor.getCount() == 0. If the count is zero, it builds a String by concatenation, starting with "create table <Name>(" and ending with ");", and passes it to db.execSQL. For GroupManage and BookGroupRelation, it then reuses the sql variable for a "create index …" statement and runs that as well.

The repetition causes a real problem. The Cursor returned by each rawQuery is never closed. The first one goes into a local Cursor, and the next two simply replace it, so all three stay open. The constructor closes the database in its finally block while those cursors are still live. On Android that leaves cleanup to the finalizer, which is both untidy and noisy. Fixing it in three places would mean three try/finally blocks. That makes the duplication worse, and it shows the check should exist only once.

There is a second repeated part. Each block hand-writes the "create table X(" prefix and the ");" suffix around its column list. It then calls execSQL, and sometimes calls execSQL again for an index, all of which is boilerplate. The column lists are the only part that really differs between the blocks. The table name and the optional index statement are the other varying pieces.

I plan two private helpers. tableExists(String tableName) runs the sqlite_master query, returns whether getCount() is greater than zero, and closes the cursor in a finally block through the existing DBUtil.safeCloseCursor. createTable(String tableName, String columns, String indexSql) runs "create table " + tableName + "(" + columns + ");" and then runs indexSql when it is not null. createTables keeps its three if blocks. Each condition becomes !tableExists("…"), and each block ends in a single createTable call.

I considered one larger helper, createTableIfMissing, that takes the name, columns and index and also does the existence check. That would let createTables shrink to three calls. However, the column definitions are built line by line inside the if blocks with sql = sql + "…". Moving them out would mean re-indenting or rewriting every column line. That is a large, noisy change to text that carries the schema, and it would make any slip in a column hard to notice. Keeping the if blocks means the column lines stay exactly as written and only the head and tail of each block change. The column String is also still built only when the table is missing.

The generated SQL has to stay byte for byte the same. SQLite stores the original CREATE text in sqlite_master, and nothing should differ between databases created before and after this refactor. Today BookManage's statement is "create table BookManage(" followed by the column lines and ");". Under the new code the columns string starts at "BookId text primary key not null," and ends with "UpdateDate text not null ". createTable prepends "create table " + "BookManage" + "(" and appends ");", which gives the same string. The odd "DLDate text null, " entry, trailing space included, is still concatenated from its unchanged line. GroupManage's index statement "create index shopIdIndex on GroupManage(ShopId)" and BookGroupRelation's "create index bookGroupIndex on BookGroupRelation(BookId, GroupId)" are passed through unchanged. BookManage passes null and gets no index, as before.

The existence query switches from an inline literal to a bound parameter, "tbl_name = ?" with the name in the selection args. Both compare tbl_name to the same plain string, so the result is the same. The comment about what counts as present stays true and moves onto tableExists. Any sqlite_master row with that tbl_name counts as present, and since an index row carries its table's name, an index alone still makes the table count as present. I keep the "> 0" test as the exact negation of the old "== 0", so the boundary is the same.

The GroupManage comment about the index being created only together with the table is still accurate. createTable is called only inside the !tableExists branch, so an existing GroupManage without shopIdIndex still never gets it. I keep that comment beside the GroupManage call. I also add the same general rule to createTable's doc, because BookGroupRelation behaves the same way. The constructor's comment that tables are only created when missing and never altered also stays true.

Error behaviour does not change. execSQL and rawQuery can throw SQLiteException inside createTables, as before. That still propagates to the constructor's catch, which logs and swallows it, and the finally still closes db. The new finally in tableExists runs first, so the cursor is released even on that path. If rawQuery itself throws, cursor is still null and safeCloseCursor ignores it.

Callers do not notice anything. SQLiteManager only constructs the helper with a file name and then calls getReadableDatabase or getWritableDatabase. Neither of those changes, and the constructor's signature and effects stay the same: directories are created, missing tables appear, and the connection is closed. The new methods are private. The Cursor import is still needed for DBUtil and tableExists, and the local Cursor variable in createTables goes away because nothing else uses it.

As an example, take a fresh path such as a file in a new directory. Before and after the change, the constructor creates the directory and runs three existence queries, each returning zero rows. It then executes three CREATE TABLE statements and two CREATE INDEX statements, in the same order: BookManage, GroupManage, shopIdIndex, BookGroupRelation, bookGroupIndex. The only difference is that each cursor is closed right after its count is read. On a second construction over the same file, all three queries return at least one row, no statement runs, and again the cursors are closed instead of left open.

A test should open a temporary database through the constructor and compare the sql column of sqlite_master for the three tables and two indexes with the exact strings the old code produced. That comparison is what catches any change in the CREATE text. A second construction over the same file should leave the row count of sqlite_master unchanged. A database that already holds only an index row for GroupManage should still skip creating the table, which pins down the tbl_name matching rule.

@@ -62,12 +62,8 @@
 
 	private void createTables(){
 		
-		// Any sqlite_master row whose tbl_name matches counts as present. Indexes carry their
-		// table's name too, so an index alone also skips creation.
-		Cursor cursor = db.rawQuery("select * from sqlite_master where tbl_name = 'BookManage'", null);
-		if(cursor.getCount() == 0){
+		if(!tableExists("BookManage")){
 			String sql ="";
-			sql = sql +  "create table BookManage(";
 			sql = sql +  "BookId text primary key not null,";
 			sql = sql +  "BookKind text not null,";
 			sql = sql +  "BookFileName text null,";
@@ -101,14 +97,11 @@
 			sql = sql +  "DLInfo text null,";
 			sql = sql +  "InsertDate text not null,";
 			sql = sql +  "UpdateDate text not null ";
-			sql = sql +  ");"; 
-			db.execSQL(sql);
+			createTable("BookManage", sql, null);
 		}
 		
-		cursor = db.rawQuery("select * from sqlite_master where tbl_name = 'GroupManage'", null);
-		if(cursor.getCount() == 0){
+		if(!tableExists("GroupManage")){
 			String sql ="";
-			sql = sql +  "create table GroupManage(";
 			sql = sql +  "GroupId text primary key not null,";
 			sql = sql +  "ShopId text not null,";
 			sql = sql +  "OrderNo integer not null,";
@@ -117,20 +110,13 @@
 			sql = sql +  "ParentId text null,";
 			sql = sql +  "InsertDate text not null,";
 			sql = sql +  "UpdateDate text not null ";
-			sql = sql +  ");"; 
-			
-			db.execSQL(sql);
-			
 			// The index is created only together with the table. A GroupManage table that already
 			// exists without it never gets it.
-			sql = "create index shopIdIndex on GroupManage(ShopId)";
-			db.execSQL(sql);
+			createTable("GroupManage", sql, "create index shopIdIndex on GroupManage(ShopId)");
 		}
 
-		cursor = db.rawQuery("select * from sqlite_master where tbl_name = 'BookGroupRelation'", null);
-		if(cursor.getCount() == 0){
+		if(!tableExists("BookGroupRelation")){
 			String sql ="";
-			sql = sql +  "create table BookGroupRelation(";
 			sql = sql +  "BookGroupRelationId text primary key not null,";
 			sql = sql +  "BookId text not null,";
 			sql = sql +  "GroupId text not null,";
@@ -138,12 +124,33 @@
 			sql = sql +  "AddDate text not null,";
 			sql = sql +  "InsertDate text not null,";
 			sql = sql +  "UpdateDate text not null ";
-			sql = sql +  ");"; 
-			
-			db.execSQL(sql);
-			
-			sql = "create index bookGroupIndex on BookGroupRelation(BookId, GroupId)";
-			db.execSQL(sql);
+			createTable("BookGroupRelation", sql,
+					"create index bookGroupIndex on BookGroupRelation(BookId, GroupId)");
+		}
+	}
+
+	/**
+	 * Any sqlite_master row whose tbl_name matches counts as present. Indexes carry their
+	 * table's name too, so an index alone also skips creation. The cursor is always closed.
+	 */
+	private boolean tableExists(String tableName){
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select * from sqlite_master where tbl_name = ?", new String[]{ tableName });
+			return cursor.getCount() > 0;
+		} finally {
+			DBUtil.safeCloseCursor(cursor);
+		}
+	}
+
+	/**
+	 * Runs "create table tableName(columns);" and then indexSql when it is not null. The index is
+	 * created only together with the table, so an existing table without it never gets it.
+	 */
+	private void createTable(String tableName, String columns, String indexSql){
+		db.execSQL("create table " + tableName + "(" + columns + ");");
+		if(indexSql != null){
+			db.execSQL(indexSql);
 		}
 	}
 
